When directory records are exported to XML, the entity state label comes from whatever was last passed to the label setter. Often that is nothing, or something stale. Java callers get a label derived from the current state. The XML export should carry that same derived label.

Today the label field `entitystateLabel` is `@Transient` for JPA but still an `@XmlElement`. Because the class uses `XmlAccessType.FIELD`, JAXB reads the raw field. `getEntitystateLabel`, by contrast, ignores the field and returns `CommonUtils.getEntityStateLabel(getEntitystate())`. So the two views drift apart. A record loaded from the database never has the field filled, so its export has no label at all. A record where someone called `setEntitystateLabel` exports that text, even if it contradicts `entitystate`. The field comment admits this mismatch.

I want the export to match the getter without changing the XML shape or the element name. Switching the class or the property to getter access would change how JAXB sees every other field, or would need a setter/getter pair that JAXB treats as a read/write property. That is more intrusive than needed. The lighter route is JAXB's class-level `beforeMarshal(Marshaller)` lifecycle callback. Just before the object is written, it copies the derived label into the field. I make the callback private so it does not become part of the public API and does not clash with subclasses. I also annotate it `@SuppressWarnings("unused")`, since only JAXB calls it reflectively. This needs an import of `javax.xml.bind.Marshaller`, which comes from the JAXB library the class already uses.

There is one side effect: marshalling overwrites whatever the setter stored. Java callers cannot notice this, because `getEntitystateLabel` never reads the field. Unmarshalling is unchanged: the field still receives the XML value, and the getter still ignores it. For a null state, the exported value is whatever `CommonUtils.getEntityStateLabel` probably returns for null. If that is null, JAXB omits the element, as it does today for an unset field. The field comment must be rewritten, because it currently says the opposite.

For example, take `entitystate = 201` and `setEntitystateLabel("ignored")`. Today the XML holds `<entitystateLabel>ignored</entitystateLabel>`, while `getEntitystateLabel()` returns "Закрыта". With the callback, the XML holds "Закрыта" as well. A test should marshal such a `Guide` and assert the element text equals the getter's value.

@@ -15,6 +15,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,8 +64,8 @@
     private Long entitystate;
     /**
      * Transient to JPA but still an XmlElement; because access is FIELD, JAXB writes this field's
-     * own value, which is whatever setEntitystateLabel last stored, not the text
-     * getEntitystateLabel computes.
+     * own value, which beforeMarshal refreshes from getEntitystateLabel just before export, so
+     * the XML carries the label derived from the current entitystate.
      */
     @Transient
     @XmlElement
@@ -180,6 +181,15 @@
     }
 
     /**
+     * JAXB marshal callback: fills the exported label from the current entitystate, so the XML
+     * carries the same text Java callers get from getEntitystateLabel.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        this.entitystateLabel = getEntitystateLabel();
+    }
+
+    /**
      * Registration timestamp; with TemporalType.TIMESTAMP both date and time survive the round
      * trip to the database.
      */
